A painter who has never saved any expertise cannot use the expertise screen. If the painter's expertise list comes back empty, the screen fails while handling the result. If the service answers "not found" instead, the screen simply stays blank, and tapping add only shows the validation message. New painters therefore have no way to pick their first expertise.

In both cases the screen should show every master expertise option unticked. Ticking boxes and saving should then create the painter's entries, exactly as it already does for options that were never chosen before.

The screen loads in two steps. First it reads the master expertise set, and only when that read returns a non-empty list does it ask for the painter's expertise list with painterExpertises expanded. In handlePainterExpertiseListLoaded the READ branch takes result.items.get(0) without looking at the size of the list. The painter's container entity, its entries and the row building all hang off that first item.

When the painter has nothing saved yet, this breaks. An empty items list makes get(0) throw inside the observer callback. If the fetcher turns a missing list into a DataServiceException, the ERROR branch only toasts on HTTP 500, hides the bar, and never calls displayExpertiseOption. The linear layout stays empty. The add-button handler loops over zero children, so addExpertise stays false and the user sees the validation message with nothing they can tick.

The rest of the class already supports this case. When the listener finds no entry for a box's id, it appends a brand-new entity through addNewExpertiseObject. addPainterExpertise sends an entity that has no id as a create. So the only real gap is the load step: nothing gives the screen a list model and a loaded list for a painter who has none.

I plan to add one small helper that prepares that state and builds the rows. It sets painterExpertiseListModel to a new PainterExpertiseListModel(true), sets painterExpertiseModelList to an empty ArrayList, and calls displayExpertiseOption. The READ branch calls the helper when items is null or empty. The ERROR branch calls it when the DataServiceException status is HTTP_NOT_FOUND, and otherwise keeps the existing 500 toast and bar hiding. I am adding 404 as well because the read goes through a fetcher keyed by the painter id. That probably fails with not-found rather than returning an empty set, though that still has to be checked.

Setting painterExpertiseModelList to an empty list rather than leaving it null is deliberate. addPainterExpertise replaces the list model with a fresh one whenever painterExpertiseModelList is null. That would throw away the painterExpertises that addNewExpertiseObject assigned whenever it appended a new entry. With a non-null empty list, the prepared model survives until save. The list model also has to exist before the first tick, because addNewExpertiseObject calls assignEntityList on painterExpertiseListModel directly. I considered creating the model lazily inside addNewExpertiseObject. I rejected that because the null check in addPainterExpertise would still discard it, and it would split one concern across two methods. The field comment on painterExpertiseModelList and the comment above that null check both describe the old state, so they have to say that a painter without a saved list now gets an empty list and a prepared model.

Consider a painter whose list read returns no items. Today get(0) throws and no rows appear. With the change, every non-deleted master option appears unticked. Ticking the box tagged 5 appends {expertiseId 5, deleted false, painterId from the argument}, and painterExpertises on the new model becomes that one entity. On save, pendingCount starts at 1 and the entity goes through createEntityAsync, because it has no id. A CREATE result then pops the fragment as before. If the user ticks 5 and then unticks it, the same entry is flipped to deleted true. Saving is still blocked, because no box is checked.

Consider a 404 on the list read instead. Today the bar hides and the screen is blank. With the change, the same unticked rows appear. A 500 still shows "Internal server error" and no rows, and any other error behaves as before.

A test should pin three cases. First, an empty READ result builds one unticked row per non-deleted master entry and does not throw. Second, a 404 error leads to the same rows. Third, ticking a box and saving issues exactly one create, not an update, against the prepared list model. The existing path with a non-empty list must keep ticking boxes from the loaded entries exactly as before.

@@ -102,8 +102,9 @@
     MasterExpertiseModel masterExpertiseModel;
     private List<MasterExpertiseModel> masterExpertiseModelList;
     /**
-     * The expertise entries as read from the server. It stays null until that read succeeds, and
-     * addPainterExpertise tests it before deciding to build a new list model.
+     * The expertise entries as read from the server. It stays null until that read finishes, and
+     * addPainterExpertise tests it before deciding to build a new list model. A painter with no
+     * saved list gets an empty list here, together with a freshly prepared list model.
      */
     private List<PainterExpertiseModel> painterExpertiseModelList;
 
@@ -192,8 +193,8 @@
     private void addPainterExpertise() {
         progressBar.setVisibility(View.VISIBLE);
 
-        // A new empty list model is created only when the painter read never delivered its
-        // entries.
+        // A new empty list model is created only when the painter read never finished; a painter
+        // without a saved list already has one prepared, which keeps the assigned entries.
         if(painterExpertiseModelList==null){
             painterExpertiseListModel = new PainterExpertiseListModel(true);
         }
@@ -393,8 +394,9 @@
     /**
      * On READ the first returned item is taken as the painter's list, so this branch needs at
      * least one item. Its entries are appended to the working list before the rows are built.
-     * Errors are handled as in handleExpertiseSaved: a toast only on HTTP 500, with the bar always
-     * hidden.
+     * When no item comes back, or the read fails with HTTP 404, the painter has no saved list yet
+     * and every option is shown unticked. Other errors are handled as in handleExpertiseSaved: a
+     * toast only on HTTP 500, with the bar always hidden.
      */
     private void handlePainterExpertiseListLoaded(OneShotValue<RepositoryResult<PainterExpertiseListModel>> event) {
         if (event != null) {
@@ -402,6 +404,10 @@
             if (result != null) {
                 if (Operation.READ == result.operation) {
                     progressBar.setVisibility(View.GONE);
+                    if (result.items == null || result.items.isEmpty()) {
+                        displayExpertiseForNewPainter();
+                        return;
+                    }
                     painterExpertiseListModel = (PainterExpertiseListModel) result.items.get(0);
                     painterExpertiseModelList = painterExpertiseListModel.getPainterExpertises();
                     painterExpertiseModels.addAll(painterExpertiseModelList);
@@ -410,6 +416,11 @@
                     Exception error = result.error;
                     if (error instanceof DataServiceException) {
                         DataServiceException creationException = (DataServiceException) error;
+                        if(creationException.statusCode == HttpURLConnection.HTTP_NOT_FOUND){
+                            progressBar.setVisibility(View.GONE);
+                            displayExpertiseForNewPainter();
+                            return;
+                        }
                         if(creationException.statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR){
                             Toast.makeText(getActivity(), "Internal server error", Toast.LENGTH_LONG).show();
                         }
@@ -418,6 +429,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Used when the painter has no saved expertise list yet. A new list model is prepared so that
+     * ticked boxes have somewhere to be assigned, the loaded entries are set to an empty list so
+     * addPainterExpertise keeps that model, and every row is built unticked.
+     */
+    private void displayExpertiseForNewPainter() {
+        painterExpertiseListModel = new PainterExpertiseListModel(true);
+        painterExpertiseModelList = new ArrayList<>();
+        displayExpertiseOption();
     }
 
     /**
